Coming back from the detail screen with a change throws the list back to its first page. Someone who has loaded several pages loses every later row and their place, and has to page down again after each change. The list should come back with current data for all the pages that were loaded, at the same scroll position, and the old rows should stay on screen until the new ones are complete. If any refresh fails, the rows must stay as they were, and loading more must carry on after them. Returning from the editor still empties the list first.

I start from what happens on return with request code 1, which probably belongs to the detail screen. The comment in onActivityResult says it itself: the old rows are kept until page 1 replaces them. The branch does nothing but trigger the refresh, the refresh sets page to 1 and calls online(), and onSuccessWay clears the list when pageNum is 1. Whatever was loaded beyond the first page is gone.

With numbers: say the server hands out 10 rows a page, total is 45, and three pages are loaded. lists holds 30 rows and page is 3. The user opens row 25, changes something and returns with an OK result. Today page becomes 1, one request goes out, and lists ends up with 10 rows. Row 25 no longer exists on screen, and the user must load pages 2 and 3 again to get back to it.

There is a second weakness in the same two lines of onRefresh. They reset page before anything has come back. If that request fails, the 30 old rows are still there but page says 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time. I need page to be trustworthy as the depth of the list, because it is what tells me how many pages to reload. So this is not a side issue: with the early reset, a failed pull followed by a return from the detail screen would again collapse the list to one page.

The fix I want is a reload that fetches every loaded page from 1 up to the current depth, collects the rows aside, and swaps them in once the last page has arrived. In the example, onRefresh creates a Reload with lastPage 3 and asks for page 1, then 2, then 3. lists keeps its 30 old rows the whole time and is then replaced by 30 fresh ones, with page still 3 if the server echoes the number asked for.

I considered simply patching or removing the one row that was opened. The fragment receives only a result code it acts on, and I would be guessing what the detail screen changed. Asking for one big page is not open to me either, since online takes a page number and nothing else. Appending page by page into lists would be simpler, but page 1 would clear the list first, the rows would shrink under the user, and the scroll position would be lost before page 3 arrives.

The order of the callbacks decides where the next request goes. The description at the top of the file says onSuccessWay stores the result and hideLoading then closes the indicators. So onSuccessWay only collects and marks that another page is due, and hideLoading asks for it and returns before closing anything. The refresh indicator therefore stays up until the reload is over. While it is up, the refresh layout should not start another pull or load-more, which matters because a response carries only its page number and I could not tell a stray one apart.

Failure falls out of the same arrangement. If a page fails, hideLoading probably runs without onSuccessWay before it, because otherwise the indicator would already spin forever today. In that case no page is marked as due, so the reload is dropped and the indicators close. lists, page and total have not been touched, so 30 rows with page 3 stay 30 rows with page 3, and load-more asks for page 4. What has to be checked in the presenter is that it calls hideLoading exactly once per request and after onSuccessWay; a second call would drop the reload while a page is still under way.

An ordinary pull keeps its meaning: it fetches page 1 alone and replaces the list. It merely stops touching page beforehand, and onSuccessWay sets page from the response as it already does. That makes the comment above autoRefresh in init false, so it has to say that the refresh asks for page 1 and no longer that it resets page.

Deletion is the edge case I care about most. Take 21 rows on three pages, where the user deletes the one on page 3. The new total is 20. After page 2 the reload holds 20 rows, which is not less than the total, so it ends there and page becomes 2. Asking for a third page would be pointless, and some servers answer a page past the end with the last one again, which would duplicate rows. The reload counts its own pages instead of trusting pageNum to advance, so it can never make more than lastPage requests.

For the position I save the layout manager's state immediately before the swap and restore it after notifyDataSetChanged. Taking it at that moment, not when the refresh starts, respects any scrolling done while the pages load. If the row at the top of the screen was the deleted one, its successor takes the same index, which is what one expects. If the list has become shorter than the saved position, the layout manager should ignore that position and settle on what is there.

Request code 0 keeps emptying the list at once. Since onRefresh no longer resets page, that branch has to do it next to lists.clear(), otherwise an empty list could claim a depth of 3. That leaves the state after a failed request as it is now for this path. The flag that asks for a reload is set only for code 1, is used up by the next onRefresh, and is also cleared when hideLoading closes the indicators. So if the layout refuses the automatic refresh because a load-more is running, a later pull by hand does not inherit it.

One limit remains: the pages are fetched one after another, so a row inserted on the server between two requests can show up twice. Ordinary load-more carries the same risk, and I leave it alone. The cost is one request per loaded page, in sequence, which is reasonable for an explicit change by the user.

Callers notice nothing in the signatures. The main activity creates the fragment with its plain constructor, and the editor and detail screens take the fragment as an argument in their newInstance functions; all of that stays. online remains as it is with its default argument, even though the refresh now passes 1 explicitly.

A test with a fake presenter should pin down four things. With three pages loaded and an OK result for code 1, the requests are 1, 2 and 3, and lists does not change before the third answer. If page 2 fails, lists, page and total are the old ones and load-more asks for page 4. With 21 rows shrinking to 20, only two requests are made and page is 2. And a failed pull by hand with three pages loaded is followed by a request for page 4, not page 2.

@@ -5,6 +5,8 @@
  * the list on page 1 and appending otherwise; the same lists object is shared with AdapterWay.
  * hideLoading then closes the refresh indicators and compares the list size with total to decide
  * whether more can be loaded.
+ * A change reported by request code 1 reloads every loaded page instead: hideLoading asks for one
+ * page after another, and the rows are swapped in together once the last page has arrived.
  */
 package com.talbeto.business.ui.way
 
@@ -41,8 +43,8 @@
     private lateinit var adapter: AdapterWay
     private val lists = ArrayList<WayBean.ListBean>()
     /**
-     * Last page number the server returned; it changes only in onSuccessWay and in the
-     * pull-to-refresh reset to 1.
+     * Number of the last page in lists; it changes only together with those rows, so a request
+     * that fails leaves it as it was.
      */
     private var page = 1
     /**
@@ -50,6 +52,15 @@
      */
     private var total = -1
     private lateinit var refreshLayout: SmartRefreshLayout
+
+    /**
+     * Asks the next onRefresh to reload all loaded pages instead of only the first.
+     */
+    private var keepPlace = false
+    /**
+     * The reload in progress, or null while each page is shown as it arrives.
+     */
+    private var reload: Reload? = null
 
     override val getContentLayoutId: Int
         get() = R.layout.fragment_way
@@ -81,8 +92,10 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         Tools.setRefreshLayout(context!!, refreshLayout, object : Tools.OnRefreshAndLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                online()
+                // page is left alone: it describes the rows on screen until others replace them.
+                reload = if (keepPlace) Reload(page) else null
+                keepPlace = false
+                online(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -90,7 +103,7 @@
                 online(page + 1)
             }
         })
-        // Starts the first load by triggering onRefresh, which resets page to 1.
+        // Starts the first load by triggering onRefresh, which asks for page 1.
         refreshLayout.autoRefresh()
     }
 
@@ -107,6 +120,19 @@
 
     override fun hideLoading() {
         super.hideLoading()
+
+        val running = reload
+        if (running != null && running.pageDue) {
+            // The refresh indicator stays until the last page is in, which also keeps other
+            // refresh and load-more gestures from mixing their pages into this reload.
+            running.pageDue = false
+            online(running.wantedPage)
+            return
+        }
+        // Either everything has been shown or a page failed; after a failure the old rows stay,
+        // together with their page and total.
+        reload = null
+        keepPlace = false
 
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
@@ -120,7 +146,41 @@
         }
     }
 
+    /**
+     * Takes one page of a reload. lists stays untouched until the last page is in, so the rows on
+     * screen never shrink on the way.
+     */
+    private fun collectReloadedPage(running: Reload, wayBean: WayBean) {
+        running.rows.addAll(wayBean.list)
+        // Deleted entries may leave fewer pages than before, so the total can end the reload early.
+        if (running.wantedPage < running.lastPage && running.rows.size < wayBean.total) {
+            running.wantedPage++
+            running.pageDue = true
+        } else {
+            showReloadedRows(running, wayBean)
+        }
+    }
+
+    /**
+     * Swaps the collected rows in at once and puts the list back to where it was scrolled.
+     */
+    private fun showReloadedRows(running: Reload, lastBean: WayBean) {
+        val place = recyclerView.layoutManager?.onSaveInstanceState()
+        page = lastBean.pageNum
+        total = lastBean.total
+        lists.clear()
+        lists.addAll(running.rows)
+        adapter.notifyDataSetChanged()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        reload = null
+    }
+
     override fun onSuccessWay(wayBean: WayBean) {
+        val running = reload
+        if (running != null) {
+            collectReloadedPage(running, wayBean)
+            return
+        }
         page = wayBean.pageNum
         if (wayBean.pageNum == 1) {
             lists.clear()
@@ -136,17 +196,31 @@
             when (requestCode) {
                 0 -> {
                     // Clearing first empties the screen at once, whereas request code 1 keeps the
-                    // old rows until page 1 replaces them. Other codes and non-OK results are
-                    // ignored.
+                    // old rows until all their pages have been loaded again. Other codes and
+                    // non-OK results are ignored.
                     lists.clear()
+                    page = 1
                     adapter.notifyDataSetChanged()
                     refreshLayout.autoRefresh()
                 }
                 1->{
+                    keepPlace = true
                     refreshLayout.autoRefresh()
                 }
             }
         }
+    }
+
+    /**
+     * One pass over the loaded pages, from page 1 up to lastPage.
+     */
+    private class Reload(val lastPage: Int) {
+        val rows = ArrayList<WayBean.ListBean>()
+        /**
+         * Page asked for last, or the one to ask for next while pageDue is set.
+         */
+        var wantedPage = 1
+        var pageDue = false
     }
 
     companion object {
